The test login helper only checks the password login itself. If the account-info or personal-info request fails, it quietly stores null in the user service and returns as if the sign-in worked. Tests then fail later, far from the cause. A login that answers without a token ends in a bare NullPointerException. Any of these three requests failing or returning nothing should fail at once, naming the step and the phone.

`loginAs` mirrors what the login page does. It runs `PasswordLoginRequest` and throws an AssertionError "login of <phone> failed" when `login.error` is set. It then copies the token fields into `UserData` and saves them. Next it runs `AccountInfoRequest` and `PersonalInfoRequest` and hands `account.data` and `person.data` to the user service. Those two results are never inspected. When either request ends in `onFailure`, `run()` returns with `error` set and `data` null, and `loginAs` stores that null.

Tests such as the signed-in voucher and pay tests, or `StartTest`, would then carry on with a half-built session and fail somewhere unrelated. The login step has a second weakness. If the callback reports success but the parsed data is null, `login.data.accessToken` throws a NullPointerException with no hint of which phone or step was involved.

I want one small private helper that takes a `Result` and a description. It throws an AssertionError with "<what> failed" and the cause when `error` is set. It throws "<what> returned no data: <envelope>" when `data` is null. Otherwise it returns the data. I considered repeating the existing `if (login.error != null)` block after each request, but that means three copies, and none of them covers a null `data`. The helper keeps `loginAs` readable and puts the envelope in the message, which is the useful clue when the server answered but the body was empty.

The login failure message stays "login of " + phone + " failed" with the same cause, so nothing relying on that text changes. `run()` is untouched, so tests that call it directly and look at `error` themselves, such as the `NetTest` and `VoucherRulesTest` cases, behave as before. I keep the typed `Result<AccountInfo>` and `Result<PersonalInfo>` locals so the existing imports stay in use. I also note the new failure behaviour in the doc comment of `loginAs`.

Take `loginAs("13800000001", "Test1234")` where the personal-info endpoint fails. Today `person.error` is set, `setPersonalInfo(null)` runs and the user service comes back looking signed in. With the helper, the call throws AssertionError "personal info of 13800000001 failed" with the request's throwable as cause. If the login callback succeeds with null data, today it is an NPE on `accessToken`. Afterwards it is "login of 13800000001 returned no data: " followed by the envelope JSON. A test worth pinning would have the stand-in refuse the account-info call for a seeded phone and expect that AssertionError from `loginAs`.

@@ -168,26 +168,36 @@
 
     /**
      * Logs the account in as the login page does (password login, then the account and personal
-     * info kept in the user service); returns the user service.
+     * info kept in the user service); returns the user service. Fails the test when any of these
+     * requests fails or brings no data.
      */
     public static UserService loginAs(String phone, String password) {
         Result<Token> login = run(new PasswordLoginRequest(phone, "test-device",
                 HsaSignManager.getInstance().sha256(password)));
-        if (login.error != null) {
-            throw new AssertionError("login of " + phone + " failed", login.error);
-        }
+        Token token = dataOf(login, "login of " + phone);
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         UserData userData = userService.getUserData();
-        userData.token = login.data.accessToken;
-        userData.refreshToken = login.data.refreshToken;
-        userData.secureToken = login.data.secureToken;
+        userData.token = token.accessToken;
+        userData.refreshToken = token.refreshToken;
+        userData.secureToken = token.secureToken;
         userData.expiresIn = System.currentTimeMillis();
         userService.saveUserData();
         Result<AccountInfo> account = run(new AccountInfoRequest());
-        userService.setAccountInfo(account.data);
+        userService.setAccountInfo(dataOf(account, "account info of " + phone));
         Result<PersonalInfo> person = run(new PersonalInfoRequest());
-        userService.setPersonalInfo(person.data);
+        userService.setPersonalInfo(dataOf(person, "personal info of " + phone));
         return userService;
+    }
+
+    /** The result's data; fails the test when the request failed or brought no data. */
+    private static <T> T dataOf(Result<T> result, String what) {
+        if (result.error != null) {
+            throw new AssertionError(what + " failed", result.error);
+        }
+        if (result.data == null) {
+            throw new AssertionError(what + " returned no data: " + result.envelope);
+        }
+        return result.data;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
